The tier 3 ring spells out again, cell by cell, pieces that the smaller rings already define. Its inner ring at distance 2 is the tier 2 ring with the four side midpoints left open. Its four junctions beside the core are the axis cells of tier 1. Because each layout keeps its own copy, a change to a corner facing or a junction in tier 1 or tier 2 can leave tier 3 disagreeing without anyone noticing. Tier 3 should take these shared cells from the smaller patterns so that each fact lives in one place. Every pattern must keep its exact set of cells.

Today the three patterns are three independent `List.of` literals. `PATTERN_7x7` has forty entries, and after its outer ring at distance 3 it repeats two groups that already exist elsewhere. The first group is the four CURVE corners at (±2,±2), with facings WEST, NORTH, SOUTH and EAST, followed by STRAIGHT links at dx ±1 on rows z=±2 (facing EAST) and at dz ±1 on columns x=±2 (facing NORTH). The second group is four T_JUNCTIONs at (0,-1) NORTH, (-1,0) WEST, (1,0) EAST and (0,1) SOUTH.

Comparing these against the other literals, the first group is exactly `PATTERN_5x5` with its four axis midpoints (0,±2) and (±2,0) removed. The order is the same too: corners first, then top row, bottom row, left column and right column. The second group is exactly the set of cells in `PATTERN_3x3` that lie on an axis through the core. The tier 3 ring is meant to be built from the other two, and the comment in `detectTier` already describes it that way: "the distance-2 ring without its four axis midpoints, and four T_JUNCTIONs beside the core". The code does not say so, though. It only copies.

The weakness is drift. If someone re-orients the tier 2 corners, for example because a chalk texture rotation changes, they must remember to edit the tier 3 block as well. If they forget, tier 3 silently requires the old facing. Nothing fails to compile, and `matches` simply stops accepting a layout that players build by analogy with tier 2.

My plan is to keep the outer distance-3 ring of `PATTERN_7x7` as a literal, because it is unique to tier 3. It has ARC_OVER corners, and its outward T_JUNCTIONs sit at the side midpoints. The remainder becomes derived: the off-axis cells of `PATTERN_5x5` followed by the on-axis cells of `PATTERN_3x3`. I need three small private helpers. `concat` joins parts into one list through an `ArrayList` and returns `List.copyOf`, so the field stays unmodifiable just as `List.of` made it. `onAxis` and `offAxis` filter a pattern by whether `dx == 0 || dz == 0`. They use `stream()`, which the file already uses in `matches`, and `Stream.toList()`, which is safe because the file already relies on records. `ArrayList` needs a new import.

I considered going further and generating all rings from one parametrised ring builder. That would take the corner shape, the corner facings, and a midpoint mode (STRAIGHT, outward T_JUNCTION, or empty), and it would remove the tier 2 and tier 1 literals too. It fits the regularity, but it turns three readable tables into code that has to be mentally executed to see which facing lands where. The literals of tier 1 and tier 2 are short and are the design source of truth. The real duplication is only in tier 3, so deriving tier 3 from them is the smallest change that removes it.

Field order matters now. `PATTERN_7x7` reads `PATTERN_5x5` and `PATTERN_3x3` in its initializer, and Java initializes static fields in textual order. Both are declared above it, so they are already built when tier 3 is assembled. Reordering the fields later would hand `null` to `offAxis`. I mention this in the comment above the field so the dependency is visible.

Checking the result by count: the outer literal has 4 ARC_OVER corners plus 4 sides of 5 cells, which is 24. `offAxis(PATTERN_5x5)` keeps 16 minus 4, which is 12. `onAxis(PATTERN_3x3)` keeps the 4 T_JUNCTIONs and drops the 4 diagonal CURVEs. That totals 40, as before. So `pattern.size()` in the count check is still 40, and `maxDist` is still 3.

The set of cells is identical. Only the order of the last four entries changes: the junctions come out NORTH, SOUTH, WEST, EAST in tier 1 order instead of NORTH, WEST, EAST, SOUTH. `matches` loops over every cell and returns false at the first mismatch, then compares a full count. Its boolean result does not depend on order; only which mismatch stops the loop first can differ. `PATTERN_5x5` and `PATTERN_3x3` themselves are untouched, so the test that streams `PATTERN_5x5` gets exactly the same list. `detectTier` is unchanged.

Take a correct tier 3 layout as an example. Today it returns 3, because all 40 listed cells match and the 48-spot square holds exactly 40 chalk pieces. With the derived list, the same 40 cells are checked against the same shapes and facings, and the result is still 3. Now take a layout with a WEST T_JUNCTION at (-1,0) replaced by a STRAIGHT. Today the loop rejects it at that cell and returns false for tier 3; under the new order it is still rejected at that cell, just after checking (0,1) first. Finally, suppose someone edits the tier 2 corner (-2,-2) to face NORTH. Today tier 3 would still demand WEST there. After this change, tier 3 demands NORTH as well, which is the point.

A test should assert that `PATTERN_7x7` contains exactly the same forty cells as before, compared as sets. It should also assert that `PATTERN_7x7` contains every off-axis cell of `PATTERN_5x5` and every on-axis cell of `PATTERN_3x3`, and that none of (0,±2), (±2,0) or (±1,±1) appear in it. That last check matches the emptiness requirement the `detectTier` comment describes.

@@ -8,6 +8,7 @@
  */
 package ua.tordaro.echoesofadventure_runixmatrix.formula.craft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -66,9 +67,10 @@
             new Cell( 2,  1, ChalkLineShape.STRAIGHT, Direction.NORTH)
     );
 
-    // 7x7 Tier 3 — ARC_OVER для крайних углов, T_JUNCTION в серединах сторон,
-    // углы (±2,±2) — CURVE, вокруг центра — T_JUNCTION.
-    public static final List<Cell> PATTERN_7x7 = List.of(
+    // 7x7 Tier 3 — ARC_OVER для крайних углов, T_JUNCTION в серединах сторон.
+    // Внутреннее кольцо (±2) — это кольцо Tier 2 без середин сторон, а T_JUNCTION вокруг
+    // центра — осевые узлы Tier 1. Поэтому PATTERN_5x5 и PATTERN_3x3 должны быть объявлены выше.
+    public static final List<Cell> PATTERN_7x7 = concat(List.of(
             // ── Крайние узлы (±3) — арка ─────────────────────────────────────
             new Cell(-3, -3, ChalkLineShape.ARC_OVER, Direction.SOUTH),
             new Cell( 3, -3, ChalkLineShape.ARC_OVER, Direction.WEST),
@@ -102,33 +104,12 @@
             new Cell( 3, -1, ChalkLineShape.STRAIGHT, Direction.NORTH),
             new Cell( 3,  0, ChalkLineShape.T_JUNCTION, Direction.EAST),
             new Cell( 3,  1, ChalkLineShape.STRAIGHT, Direction.NORTH),
-            new Cell( 3,  2, ChalkLineShape.STRAIGHT, Direction.NORTH),
-
-            // ── Внутренние углы (±2,±2) — CURVE ──────────────────────────────
-            new Cell(-2, -2, ChalkLineShape.CURVE, Direction.WEST),
-            new Cell( 2, -2, ChalkLineShape.CURVE, Direction.NORTH),
-            new Cell(-2,  2, ChalkLineShape.CURVE, Direction.SOUTH),
-            new Cell( 2,  2, ChalkLineShape.CURVE, Direction.EAST),
-
-            // ── Звенья внутреннего кольца ────────────────────────────────────
-            // Верх (z=-2)
-            new Cell(-1, -2, ChalkLineShape.STRAIGHT, Direction.EAST),  // x-axis
-            new Cell( 1, -2, ChalkLineShape.STRAIGHT, Direction.EAST),  // x-axis
-            // Низ (z=2)
-            new Cell(-1,  2, ChalkLineShape.STRAIGHT, Direction.EAST),
-            new Cell( 1,  2, ChalkLineShape.STRAIGHT, Direction.EAST),
-            // Лево (x=-2)
-            new Cell(-2, -1, ChalkLineShape.STRAIGHT, Direction.NORTH), // z-axis
-            new Cell(-2,  1, ChalkLineShape.STRAIGHT, Direction.NORTH), // z-axis
-            // Право (x=2)
-            new Cell( 2, -1, ChalkLineShape.STRAIGHT, Direction.NORTH),
-            new Cell( 2,  1, ChalkLineShape.STRAIGHT, Direction.NORTH),
-
-            // ── Т-узлы вокруг центра ─────────────────────────────────────────
-            new Cell( 0, -1, ChalkLineShape.T_JUNCTION, Direction.NORTH),
-            new Cell(-1,  0, ChalkLineShape.T_JUNCTION, Direction.WEST),
-            new Cell( 1,  0, ChalkLineShape.T_JUNCTION, Direction.EAST),
-            new Cell( 0,  1, ChalkLineShape.T_JUNCTION, Direction.SOUTH)
+            new Cell( 3,  2, ChalkLineShape.STRAIGHT, Direction.NORTH)
+            ),
+            // ── Внутреннее кольцо (±2) — кольцо Tier 2 без середин сторон ─────
+            offAxis(PATTERN_5x5),
+            // ── Т-узлы вокруг центра — осевые узлы Tier 1 ───────────────────
+            onAxis(PATTERN_3x3)
     );
 
     /**
@@ -197,4 +178,28 @@
         // filled.
         return foundCells == pattern.size();
     }
+
+    /**
+     * Joins pattern parts into one unmodifiable list, keeping their order.
+     */
+    @SafeVarargs
+    private static List<Cell> concat(List<Cell>... parts) {
+        List<Cell> all = new ArrayList<>();
+        for (List<Cell> part : parts) all.addAll(part);
+        return List.copyOf(all);
+    }
+
+    /**
+     * Cells lying on one of the two axes through the core (dx == 0 or dz == 0), in pattern order.
+     */
+    private static List<Cell> onAxis(List<Cell> pattern) {
+        return pattern.stream().filter(c -> c.dx() == 0 || c.dz() == 0).toList();
+    }
+
+    /**
+     * Cells lying off both axes through the core, in pattern order.
+     */
+    private static List<Cell> offAxis(List<Cell> pattern) {
+        return pattern.stream().filter(c -> c.dx() != 0 && c.dz() != 0).toList();
+    }
 }
